Callers of the pyramid have to work out for themselves which row play starts on and which row comes next. They repeat the direction rule each time, and nothing says when the last row has been reached. The pyramid should answer both questions, following its own direction of play.

The pyramid already stores `direction`, and its comment states the rule: 0 starts on row 0, anything else starts on row 5. The constructor applies that rule inline with `direction == 0 ? levels[0] : levels[5]` to choose which level to reset. No method exposes the rule. A caller advancing through rows, which the game probably does when it computes its next working row, has to rebuild the same ternary and the same end-of-board check. If one copy drifts, the game can step into a row that does not exist or walk the wrong way in reverse mode.

I want two small queries on the pyramid. `firstLevel()` gives the starting row index. `nextLevel(int)` gives the row after a given one in the direction of play, or -1 when the given row is the last to be played. I also make the constructor use `firstLevel()`, so the rule is written only once and the existing comment about resetting the start level stays true. I considered clamping, as `tilesInRow` and `tileAt` do. Clamping would be wrong here: past the last row there is no next row, and a clamped answer would silently replay row 5 or row 0. A -1 sentinel is easy for the caller to test. It also cannot be mistaken for a real index.

Out-of-range input also returns -1, so a bad row never produces a plausible-looking neighbour. Without that guard, direction 1 with level 6 would give 5. Nothing existing changes. The constructor still resets levels[0] for direction 0 and levels[5] otherwise, because `direction` is assigned before the levels are built. A test should check both directions at both ends of the board, and also input outside 0..5.

With direction 0, `firstLevel()` is 0, `nextLevel(2)` is 3 and `nextLevel(5)` is -1. With direction 1, `firstLevel()` is 5, `nextLevel(5)` is 4 and `nextLevel(0)` is -1. Today none of these can be asked of the pyramid. The only place the rule is applied is the constructor's reset, and that gives the same level as before.

@@ -118,7 +118,7 @@
 		levels[5] = new Level(board[5], anagrams[5], answers[5], difficulty, direction, anagrams[4]);
 
 		// Reset the level the game starts on
-		Level startLevel = (direction == 0 ? levels[0] : levels[5]);
+		Level startLevel = levels[firstLevel()];
 		startLevel.reset();
 		
 		this.tiles = board;
@@ -167,4 +167,22 @@
 		if (rowIndex > 5) rowIndex = 5;
 		return tiles[rowIndex];
 	}
+	
+	/**
+	 * Returns the index of the level play starts on: 0 when direction is 0, otherwise 5.
+	 */
+	public int firstLevel() {
+		return (direction == 0 ? 0 : 5);
+	}
+	
+	/**
+	 * Returns the level that follows the given one in the direction of play, or -1 when the
+	 * given level is the last one to be played or lies outside 0..5.
+	 */
+	public int nextLevel(int level) {
+		if (level < 0 || level > 5) return -1;
+		int next = (direction == 0 ? level + 1 : level - 1);
+		if (next < 0 || next > 5) return -1;
+		return next;
+	}
 }
